Bank status can only be asked for one bank number at a time. A screen or job that needs the status of many banks for one application and system has to repeat the lookup, with a database query for every bank not yet cached. Please offer a way to get status and branch for a whole set of bank numbers together, using few queries however large the set is. Banks without a mapping should simply be missing from the answer, ambiguous mappings must raise an error, and database errors should reach the caller. The existing single-bank lookup must behave exactly as today.

Today getBankStatus takes one appId, one sysId and one bankNo, builds a QueryWrapper with an equality condition on each, and reads a single row through selectOne. The Cacheable annotation softens repeated questions about the same bank, but it does nothing for the first question about each bank. A caller with a list of banks therefore pays one round trip per uncached number. The need is a set-based read with the same meaning of status: same application, same system, matched on corpbankno.

The natural temptation is to loop over getBankStatus from inside this class. I reject that for two reasons. It would still issue one query per bank, and with Spring's usual proxy-based caching a call from within the same object does not pass through the cache, so it would be worse than a loop in the caller. The real gain only comes from putting the numbers into one IN condition and reading all matching rows together.

The two reads must not drift apart in what they consider the right application and system. So I move the column selection and the appid and sysid conditions into a small private helper, statusQuery, which both use. getBankStatus then adds its equality on corpbankno as before. The order of conditions stays appid, sysid, corpbankno, and it still selects only status and brno, so the value it hands out and puts in the cache has the same content. Its annotation, key and failure handling are untouched, which matters because UPPGetService calls it with exactly these three arguments.

The batch read needs one more column. With many rows coming back, status and brno alone do not say which bank a row belongs to, so corpbankno is selected as well and becomes the map key. Each value is the same UpPBankmapQueryVo type, produced by the same bean copy, only with the bank number filled in too. I keep that difference on the batch side and do not widen the single lookup, since its comment promises just two values.

An IN list cannot grow without limit: some databases reject more than a thousand entries, and very long statements are awkward everywhere. I split the numbers into chunks of 500, held in a named constant. For 1200 distinct numbers the loop runs with the ranges 0 to 500, 500 to 1000 and 1000 to 1200, which is three queries, where the present code needs up to 1200 on a cold cache. An empty collection never enters the loop, so no query with an empty IN list is built and the caller gets an empty map.

Repeated input needs care because of the chunking. Within one IN list a repeated number is harmless, but if it lands in two chunks the same row is read twice and would look like two mappings for one bank. I therefore pass the input through a LinkedHashSet first. Take appId A2, sysId S1 and the numbers B3, B4, B3. Under the present code that is three calls with the keys S1A2:B3, S1A2:B4 and S1A2:B3 again, so two queries on a cold cache. Under the new code it is one query for B3 and B4. If only B3 has a row, the map holds the single key B3.

Two rows for one bank is a data fault, and the batch should not hide it. In the single lookup selectOne throws when it finds more than one row, and the catch block turns that into a failure result with code S9999. A map that silently kept the last row would answer a question the single lookup refuses to answer. So when put returns an earlier value, I throw an IllegalStateException that names the bank number. The whole batch fails in that case, which is strict, but a partial answer that looks complete seems worse to me for a payment status.

For the result type I return the plain map and let exceptions propagate, instead of wrapping them in a YuinResult. A missing bank is already expressed by an absent key, and a failed query must not be mistaken for an empty answer. A service that needs the S9999 convention can still wrap the call itself. The Javadoc states this difference, since someone coming from getBankStatus might expect a result object.

I leave the batch read uncached. A key made from a whole set would rarely be hit twice. The consequence is that a batch answer can be newer than a cached single answer for the same bank. I write that into the Javadoc, so nobody is puzzled when the two disagree for a while. The opening comment of the class also gains a sentence, because it describes how status is read.

Tests should pin down the batch with a mocked mapper: an empty collection makes no mapper call, 500 numbers make one and 501 make two. A number repeated across a chunk boundary must not raise the duplicate error, while two returned rows with the same corpbankno must. An unmapped bank is absent from the map, and a mapper exception reaches the caller. For getBankStatus one test should check that the selected columns and the three conditions are as they are now. One thing remains to be checked against the schema: if corpbankno is a padded or case-insensitive column, the stored value used as key could differ from the number asked for.

@@ -2,7 +2,8 @@
  * Reads bank-mapping rows by system, branch, status and bank number, and reports a bank's status
  * through a cached YuinResult. selectById and selectList build the same conditional filter and
  * differ only in returning one row or all matches. getBankStatus uses a fixed filter on
- * application, system and bank number, and Spring's cache memoizes its result.
+ * application, system and bank number, and Spring's cache memoizes its result. getBankStatusBatch
+ * answers the same question for many bank numbers with a few uncached queries.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.repo;
 
@@ -17,7 +18,12 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -26,6 +32,11 @@
 
 @Component
 public class UpPBankmapRepo {
+    /**
+     * Most bank numbers put into one IN condition; some databases reject lists of more than 1000.
+     */
+    private static final int BANK_NO_CHUNK = 500;
+
     @Resource
     UpPBankmapMapper upPBankmapMapper;
 
@@ -55,6 +66,7 @@
     /**
      * The key puts sysId and appId together with no separator, then a colon and bankNo, so S1, A2
      * and B3 give S1A2:B3; failure results are not cached, but a success without data is.
+     * To ask for many banks at once, use getBankStatusBatch.
      */
     @Cacheable(value = "UpPBankmap:getBankStatus", key = "#sysId+#appId+':'+#bankNo", unless = "!#result.isSuccess()")
     public YuinResult getBankStatus(String appId,String sysId,String bankNo){
@@ -62,11 +74,8 @@
 
         YuinResult result = new YuinResult();
         try {
-            QueryWrapper<UpPBankmapPo> queryWrapper = new QueryWrapper<UpPBankmapPo>();
             // Only status and brno are selected, so the copied VO carries just those two values.
-            queryWrapper.select("status","brno");
-            queryWrapper.eq("appid",appId);
-            queryWrapper.eq("sysid",sysId);
+            QueryWrapper<UpPBankmapPo> queryWrapper = statusQuery(appId,sysId,"status","brno");
             queryWrapper.eq("corpbankno",bankNo);
 
 
@@ -86,4 +95,40 @@
             return YuinResult.newFailureResult("S9999", e.getMessage());
         }
     }
+
+    /**
+     * Status and branch of many banks of one application and system, keyed by bank number. A bank
+     * without a row is absent from the map, and two rows for one bank are an error.
+     * This always reads the table, so it can be newer than a cached getBankStatus result, and
+     * exceptions propagate instead of becoming a failure result.
+     */
+    public Map<String, UpPBankmapQueryVo> getBankStatusBatch(String appId,String sysId,Collection<String> bankNos){
+        // A number repeated in two chunks would read its row twice and look like a duplicate mapping.
+        List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(bankNos));
+        Map<String, UpPBankmapQueryVo> statusByBankNo = new HashMap<>();
+        for (int from = 0; from < distinctNos.size(); from += BANK_NO_CHUNK) {
+            int to = Math.min(from + BANK_NO_CHUNK, distinctNos.size());
+            QueryWrapper<UpPBankmapPo> queryWrapper = statusQuery(appId,sysId,"corpbankno","status","brno");
+            queryWrapper.in("corpbankno",distinctNos.subList(from, to));
+            for (UpPBankmapPo upPBankmapPo : upPBankmapMapper.selectList(queryWrapper)) {
+                UpPBankmapQueryVo data = BeanUtils.beanCopy(upPBankmapPo,UpPBankmapQueryVo.class);
+                if (statusByBankNo.put(upPBankmapPo.getCorpbankno(), data) != null) {
+                    throw new IllegalStateException("More than one bank mapping for bank number " + upPBankmapPo.getCorpbankno());
+                }
+            }
+        }
+        return statusByBankNo;
+    }
+
+    /**
+     * The part of the status filter that the single and the batch lookup share; the caller adds
+     * the condition on corpbankno.
+     */
+    private QueryWrapper<UpPBankmapPo> statusQuery(String appId,String sysId,String... columns){
+        QueryWrapper<UpPBankmapPo> queryWrapper = new QueryWrapper<UpPBankmapPo>();
+        queryWrapper.select(columns);
+        queryWrapper.eq("appid",appId);
+        queryWrapper.eq("sysid",sysId);
+        return queryWrapper;
+    }
 }
